The font size calculation in UserTabs is harder to read than its rule. Each pass of the loop converts the same dimensions to pixels again, the loop can end in two ways, and a second check afterwards repairs a size that has dropped below the minimum. Please simplify it so that the rule can be read at a glance. Every tab row must keep the font size it gets today.

The block inside remember starts at maxFontSize and goes down in steps of 0.5. On each pass it opens with(density) twice: once to turn 1.sp into pixels and once to turn tabWidth minus the padding into pixels. Neither value depends on currentFontSize, so both are constant for the whole search. The loop ends either through break, when the title fits, or because its condition fails once the size is already below minFontSize. The closing if exists only to undo that last step, so a reader has to combine three conditions to see a simple rule: take the largest step that fits, otherwise take the minimum.

I want to move the search into a small private function, fittingFontSize, that works on plain Float values, and leave the unit conversion in the composable. The loop then has one condition: keep shrinking while the size is above minSize and the estimated width is greater than the available width. Because it never steps below the minimum, break and the repair afterwards both become unnecessary. Hoisting the two conversions inside the existing block would remove the repeated work, but the search would still sit among layout code and depend on density. A closed formula would drop the loop altogether, but it would need rounding to half steps and could differ from today's result right at a boundary.

Take one pixel per dp, a font scale of 1 and 92dp tabs, which leaves 76 pixels after padding. A 10-character title at 12sp is estimated at 72 pixels, so the present loop breaks at once with 12sp, and the new loop does not step at all and also gives 12sp. A 20-character title is still estimated at 96 pixels at 8sp. The present loop goes on to 7.5sp, leaves the while and falls back to 8sp, whereas the new loop stops at 8sp directly.

The exact boundary needs care. Today a title fits when its estimate is less than or equal to the available width, so the new loop must continue only when the estimate is strictly greater. I also keep the factors in the same order, so that Float rounding cannot shift a title to a different step. Stopping exactly at the minimum relies on the distance between the two limits being a multiple of 0.5, which holds for 12 and 8, and half steps in this range are exact in Float. If someone later picks limits that do not line up, the function could return slightly less than minSize, so its comment should state that condition.

The remember keys stay maxWidth and tabs, so the calculation reruns in the same cases as now. The worked example in the comment belongs next to the conversions and stays there in a shorter form. A test should pin the font size the buttons receive for three kinds of title: one that fits at the largest size, one that needs an intermediate step, and one that is too long even for the minimum. With the widths above, a 12-character title covers the middle case: it is estimated at 79.2 pixels at 11sp and 75.6 at 10.5sp, so both versions choose 10.5sp.

@@ -19,6 +19,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.ui.common.compose.BetsTabButton
+
+// Returns the largest size in sp, in 0.5 steps down from maxSize, at which the title roughly fits,
+// or minSize if none does. maxSize - minSize has to be a multiple of 0.5.
+private fun fittingFontSize(
+    titleLength: Int, availableWidthPx: Float, pxPerSp: Float, maxSize: Float, minSize: Float
+): Float {
+    var size = maxSize
+    while (size > minSize && size * 0.6f * pxPerSp * titleLength > availableWidthPx) {
+        size -= 0.5f
+    }
+    return size
+}
 
 @Composable
 fun UserTabs(
@@ -42,21 +54,17 @@
         // Shrinks the font in 0.5sp steps until the longest title roughly fits
         // (each character is estimated at 0.6 of the font size).
         val fontSize = remember(maxWidth, tabs) {
-            var currentFontSize = maxFontSize
-
-            while (currentFontSize >= minFontSize) {
-                // For example, a 10-character title at 12sp is estimated at 12 × 0.6 × 10 = 72sp,
-                // converted to pixels. With 92dp tabs, that is compared against 92 - 16 = 76dp.
-                val approxWidth = currentFontSize.value * 0.6f * with(density) { 1.sp.toPx() } * longestTitle.length
-                val fitsInTab = approxWidth <= with(density) { (tabWidth - paddingHorizontal * 2).toPx() }
-
-                if (fitsInTab) break
-
-                currentFontSize = (currentFontSize.value - 0.5).sp
+            // For example, a 10-character title at 12sp is estimated at 12 × 0.6 × 10 = 72sp.
+            // With 92dp tabs, that is compared in pixels against 92 - 16 = 76dp.
+            with(density) {
+                fittingFontSize(
+                    titleLength = longestTitle.length,
+                    availableWidthPx = (tabWidth - paddingHorizontal * 2).toPx(),
+                    pxPerSp = 1.sp.toPx(),
+                    maxSize = maxFontSize.value,
+                    minSize = minFontSize.value
+                ).sp
             }
-
-            // If no size fits, the loop exits below the minimum, so the result falls back to 8sp.
-            if (currentFontSize >= minFontSize) currentFontSize else minFontSize
         }
 
         Row(
